When the banner lookup fails, the caller gets a bare NullPointerException with no message. That happens when no ad network is captured but an enabled banner entry is found, or when the screen's detail list holds a null entry. Nothing in the failure says which of the two went wrong, or which entry caused it. That makes misconfigured remote banner settings hard to track down.

Both cases should still fail the same way, with the same exception type. The failure should carry a message that names the cause, the entry's position, and, where there is one, the entry's type and network. Lookups that succeed or return null today must behave exactly as before.

The lookup walks the screen's `AdsDetail` list with an iterator. It returns the first entry whose type equals the banner type value, that is enabled, and whose network equals `adsName.getValue()`. Two inputs make it blow up without explanation. The first is a null element in the list: `adsDetail.getAdsType()` is called on it straight away. The second is a null captured `AdsName`. The inline comment points out that `adsName` is dereferenced only once an entry is already enabled and of banner type. So a null name goes unnoticed until such an entry turns up, and then it fails inside the condition. In both cases the exception has no message, and the stack trace points at the same long condition line, so the two causes cannot be told apart.

I want to keep the exception type as NullPointerException. Callers that catch or report it today keep working, and the change only adds information. Two other options suggest themselves, and I reject both. Treating a null name or a null element as "no match" would turn a crash into a silent null result. That is a behaviour change nobody asked for, and it would hide bad configuration. Checking `adsName` eagerly before the loop would be wrong as well. Today a null name with no enabled banner entries simply returns null, and that has to stay true. So the name check must stay lazy, at exactly the point where the name is first needed.

To report a position I need an index, which the iterator loop does not have. I add a counter next to the iterator. It is incremented at the end of each pass that does not break, so it always holds the position of the current element. The null-element check goes right after `it.next()`. It reports the index and the list size, which tells someone reading the config how far into the list the bad entry sits.

I split the long condition in two. The outer condition keeps the banner-type and enabled tests in their present order. Inside it, a null `adsName` throws with a message that says there is no network to match against. The message names the index and describes the entry that triggered the check. After that comes the network comparison, which breaks with the match as before. Evaluation order is unchanged: type first, then enabled, then the name. The first enabled banner entry with the matching network still wins on list order. For the entry description I add a small private static helper. It prints the entry's type and network through string concatenation, so nulls in those fields print as "null" and do not throw a second time while the message is being built.

An example: `adsName` is null and the list holds one entry whose type equals `AdsType.BANNER_AD.getValue()`, which is enabled, and whose network is "X". Today the lookup throws a NullPointerException with no message from `adsName.getValue()`. With the new lines it throws a NullPointerException reading "No ad network to match against, but entry at index 0 is an enabled banner ad (type=…, network=X)", where the type is that banner value. A second example is a two-element list whose first element is null. It fails today with a messageless exception from `getAdsType()`. After the change the message reads "Banner ads detail list holds a null entry at index 0 of 2".

Edge cases. A null name with only disabled or non-banner entries still returns null, because the name check sits inside the enabled-banner branch. A null element placed after the match is never reached, because the loop breaks first, exactly as today. A null DTO or a null list still returns null before the loop starts.

The inline comment about left-to-right evaluation needs mending. It should now say that a missing name fails with a message at that point and not in the bare dereference. The class header should also mention the two failure cases beside the null results it already lists.

Tests should check three things. Each failure case yields a NullPointerException carrying the expected index. A null name with no enabled banner entries still returns null. A null element after the first match does not prevent the match from being returned.

@@ -3,7 +3,8 @@
  * whose type is the banner type and whose network matches the captured AdsName. create copies the
  * captured BannerAdsDto and AdsName into a fresh instance for each continuation, and invoke runs
  * that instance's invokeSuspend with the unit value. A null DTO, a null detail list or no match
- * gives null.
+ * gives null. A null entry in the detail list, or a missing AdsName once an enabled banner entry
+ * has to be compared, fails with a NullPointerException whose message names the entry's index.
  */
 package com.google.sdk_bmik;
 
@@ -57,16 +58,33 @@
         }
         AdsName adsName = this.$adsName;
         Iterator<AdsDetail> it = adsDetails.iterator();
+        int index = 0;
         while (it.hasNext()) {
             AdsDetail adsDetail = it.next();
-            // The conditions are checked left to right, so adsName is dereferenced only for an
-            // entry that is already enabled and of banner type. List order breaks ties: if two
-            // enabled banner entries share the same network, the one listed first is returned.
-            if (NullChecks.areEqual(adsDetail.getAdsType(), AdsType.BANNER_AD.getValue()) && adsDetail.getEnableAds() && NullChecks.areEqual(adsName.getValue(), adsDetail.getAdsNetwork())) {
-                obj2 = adsDetail;
-                break;
+            if (adsDetail == null) {
+                throw new NullPointerException("Banner ads detail list holds a null entry at index " + index
+                        + " of " + adsDetails.size());
             }
+            // The conditions are checked left to right, so adsName is needed only for an entry
+            // that is already enabled and of banner type; a missing name fails there with a
+            // message. List order breaks ties: if two enabled banner entries share the same
+            // network, the one listed first is returned.
+            if (NullChecks.areEqual(adsDetail.getAdsType(), AdsType.BANNER_AD.getValue()) && adsDetail.getEnableAds()) {
+                if (adsName == null) {
+                    throw new NullPointerException("No ad network to match against, but entry at index " + index
+                            + " is an enabled banner ad " + describe(adsDetail));
+                }
+                if (NullChecks.areEqual(adsName.getValue(), adsDetail.getAdsNetwork())) {
+                    obj2 = adsDetail;
+                    break;
+                }
+            }
+            index++;
         }
         return (AdsDetail) obj2;
     }
+
+    private static String describe(AdsDetail adsDetail) {
+        return "(type=" + adsDetail.getAdsType() + ", network=" + adsDetail.getAdsNetwork() + ")";
+    }
 }
